Mobs on the two Alex's Mobs name lists are made to hunt players and keep doing so after a player has tamed them. A tame caiman still picks out nearby players, and the attack behaviour we give it stays active too, so keeping a pet around other people is a hazard. While a listed mob is tame, none of the aggression we add should act, and a chase in progress should end when the mob is tamed. Wild mobs, and tame ones that become wild again, should be hostile exactly as now.

The two name lists decide which mobs become hostile, and what happens to a listed mob depends on two checks of its goals. If its target selector has no ForcedPlayerTargetGoal, it gets one at priority 0. If it is a PathfinderMob without a MeleeAttackGoal, it gets one of those at priority 1 with speed 1.0D. Neither check asks whether the mob belongs to somebody, and neither do the goals themselves.

The targeting side is the heart of the problem. ForcedPlayerTargetGoal has only a constructor, which passes Player.class and true to NearestAttackableTargetGoal. Everything about when it starts and stops is inherited, and nothing there is specific to tame animals. The base game's TamableAnimal probably refuses its own owner as an attack target, which I would still want to check, but that would protect one person only. Any other player in range remains a valid target.

There is a second cost. Priority 0 is the strongest position on the target selector, and a goal running there probably keeps weaker targeting goals from taking over. A tame mob that should be defending its owner can therefore be stuck on a passing player because our goal got there first. Standing down when tame also gives the mob's own targeting goals their turn back.

The simplest remedy would be to test for tameness where the goals are installed and skip tame mobs. I reject that because installation happens when the mob is loaded, whereas taming happens later, during play. A wild caiman would receive both goals, be tamed a minute later, and go on hunting until something reloaded it. In the other direction, a mob that loads tame and later loses its owner would never turn hostile without another load.

Removing the goals at the moment of taming would need a hook into the taming itself, which is a wider change than this calls for. Instead I let the goals decide for themselves. They are always installed, as they are today, and each one consults the mob's current state whenever the selector asks whether it may start or carry on. That needs no event and no bookkeeping, and it works in both directions.

Both questions need the check. If only canUse looked at tameness, a mob tamed in the middle of a chase would keep its target until the inherited conditions ended the chase. With canContinueToUse also returning false, the goal ends the next time the selector evaluates it, and the inherited stop handling should clear the target. I put the tameness test before the super call, so a tame mob skips the player search altogether.

The melee goal needs the same treatment, though the reason is less obvious. Without a target it does nothing, so silencing the targeting goal alone would already stop the unprovoked attacks. But a tame mob can still acquire targets through its own goals, and a melee goal of ours at priority 1 would then compete with however the mob normally fights. The clean rule is that nothing added here acts on a tame mob, so a small ForcedMeleeAttackGoal carries the same two overrides.

That subclass fits the existing duplicate check. The scan uses isInstance against MeleeAttackGoal.class, and ForcedMeleeAttackGoal extends MeleeAttackGoal, so a second load finds it and adds nothing. A mob that already brings its own MeleeAttackGoal still gets none from us, and that goal keeps running whether the mob is tame or wild. I leave it alone on purpose, because it is the mob's own behaviour.

For the test itself I use a private helper, isTamed, which returns true only if the mob is a TamableAnimal and isTame says so. Mobs of any other class count as wild and keep today's behaviour. I expect the tameable species to extend TamableAnimal, since that is the game's usual base for pets, but this should be confirmed for the listed species. One with a private ownership scheme would simply remain hostile, as it is now.

Take a caiman that was tamed by one player, with a second player standing in view. Under the present lines it holds a ForcedPlayerTargetGoal at priority 0, and canUse is purely the inherited search, so the second player can be chosen and chased at speed 1.0D if the melee goal is ours. Under the new lines isTamed gives true, canUse gives false on both added goals, and neither of them starts.

Now take a wild grizzly_bear. isTamed gives false, so each override returns exactly what its super method returns. The constructor arguments are also unchanged: Player.class and true for targeting, 1.0D and true for melee. If the bear is tamed while chasing, the next canContinueToUse is false and the chase ends. If it ever becomes wild again, the next canUse falls through to the search.

Several comments need to say more than they do. The ones over the two name lists state flatly that those mobs target players, which stops being true for tame ones. The header should state the rule for anyone wondering why a listed mob is calm. The place where the goals are installed deserves a remark as well, because leaving out a tameness test there looks like an oversight unless the reason is given.

A test should pin down the transitions more than the steady states. A wild listed mob with a player in range acquires that player; taming it mid-chase leaves it without that target after the selector runs; making it wild again lets it hunt. A mob that loads already tame should hold the added goals but start neither. Loading the same mob twice should still leave one targeting goal and one melee goal, which guards the subclass match in the duplicate check.

@@ -5,6 +5,10 @@
  * MeleeAttackGoal at priority 1. The selectors are reached by casting the mob to MobGoalAccessor.
  * Before adding, the code checks for goals of each type, so loading the same mob again doesn't
  * stack duplicates.
+ *
+ * The added goals only act while the mob is wild. Tameness is read each time a goal is asked to
+ * start or continue, so taming a mob calms it without a reload, and a mob that loses its owner
+ * becomes hostile again. Goals the mob brought itself are never touched.
  */
 package name.mite.be.event;
 
@@ -18,6 +22,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.PathfinderMob;
+import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.GoalSelector;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
@@ -28,7 +33,7 @@
 public final class AlexsMobsAggression {
   private static final String MOD_ID = "alexsmobs";
 
-  // Neutral mobs that are made to target players.
+  // Neutral mobs that are made to target players while they are not tame.
   private static final Set<String> NEUTRAL_MOB_IDS = Set.of(
       "alligator_snapping_turtle",
       "caiman",
@@ -54,7 +59,7 @@
       "underminer",
       "warped_toad");
 
-  // Conditionally hostile mobs; made to target players as well.
+  // Conditionally hostile mobs; made to target players as well, again only while not tame.
   private static final Set<String> CONDITIONALLY_HOSTILE_MOB_IDS = Set.of(
       "tiger",
       "grizzly_bear",
@@ -96,17 +101,28 @@
     GoalSelector targetSelector = accessor.mitebe2$getTargetSelector();
     GoalSelector goalSelector = accessor.mitebe2$getGoalSelector();
 
+    // Tame mobs get the goals too. Whether a mob is tame can change long after it has loaded, so
+    // the goals check it themselves instead of being left out here.
+
     // Looks only for ForcedPlayerTargetGoal, so a player-targeting NearestAttackableTargetGoal the
     // mob already has doesn't stop this one from being added.
     if (!hasGoalOfType(targetSelector.getAvailableGoals(), ForcedPlayerTargetGoal.class)) {
       targetSelector.addGoal(0, new ForcedPlayerTargetGoal(mob));
     }
 
-    // Any existing MeleeAttackGoal, subclasses included, counts as present. Mobs that aren't
-    // PathfinderMobs get the targeting goal but no attack goal.
+    // Any existing MeleeAttackGoal, subclasses included, counts as present; that covers a
+    // ForcedMeleeAttackGoal from an earlier load. Mobs that aren't PathfinderMobs get the targeting
+    // goal but no attack goal.
     if (mob instanceof PathfinderMob pathfinderMob && !hasGoalOfType(goalSelector.getAvailableGoals(), MeleeAttackGoal.class)) {
-      goalSelector.addGoal(1, new MeleeAttackGoal(pathfinderMob, 1.0D, true));
+      goalSelector.addGoal(1, new ForcedMeleeAttackGoal(pathfinderMob));
     }
+  }
+
+  /**
+   * True while the mob is tame. Mobs that aren't TamableAnimals always count as wild.
+   */
+  private static boolean isTamed(Mob mob) {
+    return mob instanceof TamableAnimal tamableAnimal && tamableAnimal.isTame();
   }
 
   /**
@@ -124,11 +140,43 @@
 
   /**
    * A distinct subclass lets hasGoalOfType tell the goal added here apart from the mob's own
-   * targeting goals.
+   * targeting goals. It stands down while the mob is tame, which also leaves the target selector
+   * free for those other goals.
    */
   private static final class ForcedPlayerTargetGoal extends NearestAttackableTargetGoal<Player> {
     private ForcedPlayerTargetGoal(Mob mob) {
       super(mob, Player.class, true);
     }
+
+    @Override
+    public boolean canUse() {
+      return !isTamed(this.mob) && super.canUse();
+    }
+
+    // Checked here as well so that taming a mob in the middle of a chase ends the chase.
+    @Override
+    public boolean canContinueToUse() {
+      return !isTamed(this.mob) && super.canContinueToUse();
+    }
+  }
+
+  /**
+   * The attack goal for mobs that have no melee goal of their own. While the mob is tame it stands
+   * down, so targets the mob picks for itself are left to its own goals.
+   */
+  private static final class ForcedMeleeAttackGoal extends MeleeAttackGoal {
+    private ForcedMeleeAttackGoal(PathfinderMob mob) {
+      super(mob, 1.0D, true);
+    }
+
+    @Override
+    public boolean canUse() {
+      return !isTamed(this.mob) && super.canUse();
+    }
+
+    @Override
+    public boolean canContinueToUse() {
+      return !isTamed(this.mob) && super.canContinueToUse();
+    }
   }
 }
